The point-relation dialog stops working properly once it is recreated, for example after a rotation or after the process restores the activity. The listener lives only in a field, so after recreation tapping "automatic" or "manual" just closes the dialog and the host never learns the choice. The theme is also re-read from the global operation flag, so a recreated dialog can switch colours while it is on screen. The choice should still reach the host after recreation, and the dialog should keep the theme it opened with.

Today the dialog keeps its `OnRelationPointModeListener` in a plain field. The comment above that field already says it is not carried over when the fragment is recreated. The framework recreates a `DialogFragment` through its no-argument constructor and the arguments bundle, so the field comes back as null. The click handlers for `automaticTv` and `manualTv` call `dismiss()` and then call the listener only if it is non-null. After a recreation both buttons therefore behave like the close button. The user makes a choice and nothing happens.

The theme has a related weakness. `onCreate` reads `ApplicationValue.isOperation` every time it runs, and it also runs on a recreated instance. The file comment describes the theme as chosen when the fragment is created. The inline comment says the theme does not update while the dialog is open. Both hold only until the first configuration change. After that, the recreated dialog picks whatever the flag says at that moment.

The caller uses `RelationPointDialog.newInstance()` and then probably chains `setListener(...)` and `show(...)`. That pattern stays valid and stays first in priority. An explicitly set listener always wins, so hosts that never face recreation see no change at all.

For the recreated case I want the usual Android fallback: find the receiver from the fragment's surroundings instead of from a field. The candidates are `getTargetFragment()`, `getParentFragment()` and `getActivity()`, checked in that order, each used only if it implements `OnRelationPointModeListener`. A target fragment is the most specific hint a caller can give. A parent fragment comes next, for dialogs shown from a child manager. The host activity is the broadest and comes last. All three references are restored by the framework after recreation, which the field is not.

I considered putting something into the arguments bundle instead. A listener is not parcelable, though, and a lambda cannot be saved. Resolving the listener from the host is the only approach that survives process death without changing the public API. `newInstance()` and `setListener` keep their signatures, and the `"automatic"` and `"manual"` strings stay exactly the same, so any host comparing them keeps working.

Both click handlers need the same logic, so I will put it in one private helper, `deliverMode(String)`. It resolves the listener, dismisses the dialog, and then calls the listener if one was found. I resolve before calling `dismiss()` on purpose. `dismiss()` only schedules the removal, so the fragment is still attached right after it. Still, looking up the activity and parent while the fragment is certainly attached is the safer order. The observable order stays as it is today: the dialog is dismissed first and the callback runs afterwards. The close button keeps calling only `dismiss()`, and the comments now say it calls no listener of any kind.

For the theme I will keep a boolean field, `operation`, and write it in `onSaveInstanceState` under a private key. In `onCreate`, if the saved state contains that key, the saved value is used. Otherwise `ApplicationValue.isOperation` is read exactly as today. On a first creation this behaves identically to the present code, because `savedInstanceState` is null. I chose not to capture the flag in `newInstance()`. That would move the moment of reading from creation to construction and could change the first theme if the flag flipped in between. With the saved-state approach the first read happens where it always has, and only later recreations change behaviour. The theme-selection branch is otherwise untouched: `ModelBlueDialog` is used when the flag is true and `ModelRedDialog` when it is false, both with `STYLE_NO_TITLE`.

Example one: a host sets a listener, shows the dialog, and the device rotates.
- Present code: the recreated dialog has `listener == null`, so tapping "manual" dismisses and nothing is reported.
- New code, host activity implements `OnRelationPointModeListener`: `resolveListener()` returns the activity and it receives `"manual"`.
- New code, host does not implement it: the result is null and the tap just dismisses, the same as today.

So the new path can only add deliveries, never remove them. Whether the existing activity implements the interface still has to be checked. It probably passes a lambda to `setListener` today, and it only benefits after recreation once it implements the interface or sets a target fragment.

Example two: the dialog opens while `isOperation` is true, the flag later becomes false, and the activity is recreated.
- Present code: the recreated `onCreate` reads false and shows the red theme.
- New code: the saved bundle holds `true`, so the blue theme is restored.

On a first show with no saved state, both versions read the flag directly and pick the same style.

Edge cases:
- A host can be both the activity and a fragment that implements the interface. If a listener is explicitly set, it wins over both. If not, the target fragment is preferred, which matches how a caller signals intent.
- `getParentFragment()` returns null for a dialog shown from the activity's manager. `instanceof` handles null without a separate check.
- `getActivity()` could be null if the fragment were already detached. `instanceof` handles that case too, and the helper returns null.
- A missing key in the saved bundle, for example state from before this change, falls back to reading the flag, so old saved state is harmless.

Two imports are needed, `android.app.Activity` and `android.app.Fragment`. The file already uses the framework `android.app.DialogFragment` rather than the support library, so the framework `Fragment` is the right type for the target and parent lookups. Several comments have to change with the behaviour: the header comment, the field comment on `listener`, the comment in `onCreate` about when the flag is read, and the comment above the click handlers. I will also document on the interface that implementing it on the host is how a caller receives the mode after recreation.

Tests should pin down the following:
- An explicitly set listener receives `"automatic"` and `"manual"` exactly as before.
- With no listener set and an activity that implements the interface, a click delivers the mode to the activity.
- A target fragment that implements the interface is preferred over such an activity.
- With no implementer anywhere, a click only dismisses.
- The close button never reports a mode.
- For the theme, a saved-instance bundle carrying `true` yields the blue style even when `ApplicationValue.isOperation` is false at recreation, and a null bundle still follows the flag.

@@ -1,12 +1,15 @@
 /*
  * Offers an automatic and a manual way to relate points and reports the chosen mode to an optional
- * listener as the string "automatic" or "manual". The dialog theme is chosen from
- * ApplicationValue.isOperation when the fragment is created. The close button dismisses the dialog
- * and does not call the listener.
+ * listener as the string "automatic" or "manual". Without a set listener, the mode goes to a target
+ * fragment, parent fragment or host activity that implements the listener interface. The dialog
+ * theme is chosen from ApplicationValue.isOperation when the fragment is first created and is kept
+ * across recreation. The close button dismisses the dialog and does not call any listener.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.newmode.point.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,12 +25,23 @@
 public class RelationPointDialog extends DialogFragment {
 
 
+    /**
+     * Key under which the theme chosen at first creation is saved, so a recreated dialog keeps it.
+     */
+    private static final String STATE_OPERATION = "relation_point_operation";
+
     private Button closeBt;
     private TextView automaticTv, manualTv;
 
     /**
+     * Whether the blue operation theme was chosen; fixed when the dialog is first created.
+     */
+    private boolean operation;
+
+    /**
      * Kept in a field rather than in the arguments, so it is not carried over if the fragment is
-     * recreated.
+     * recreated. After recreation the mode is delivered to the target fragment, the parent
+     * fragment or the host activity instead, whichever implements OnRelationPointModeListener.
      */
     private OnRelationPointModeListener listener;
 
@@ -48,13 +62,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {       //初始化
         super.onCreate(savedInstanceState);
-        // isOperation is read once, in onCreate, so if it changes while the dialog is open the
-        // theme does not update.
-        if (ApplicationValue.isOperation) {
+        // isOperation is read once, when the dialog is first created, so if it changes while the
+        // dialog is open the theme does not update. A recreated dialog restores the saved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERATION)) {
+            operation = savedInstanceState.getBoolean(STATE_OPERATION);
+        } else {
+            operation = ApplicationValue.isOperation;
+        }
+        if (operation) {
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ModelBlueDialog);
         } else {
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ModelRedDialog);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPERATION, operation);
     }
 
     @Override
@@ -75,26 +100,52 @@
         closeBt.setOnClickListener(v -> {
             dismiss();
         });
-        // The listener is called only when set; without one, a tap just dismisses the dialog.
+        // The mode goes to whichever listener can be found; without one, a tap just dismisses
+        // the dialog.
         automaticTv.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                // The mode is passed as a plain string literal, so a host comparing it must use
-                // exactly "automatic" or "manual".
-                listener.onRelationPointMode("automatic");
-            }
+            // The mode is passed as a plain string literal, so a host comparing it must use
+            // exactly "automatic" or "manual".
+            deliverMode("automatic");
         });
-        manualTv.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onRelationPointMode("manual");
-            }
-        });
+        manualTv.setOnClickListener(v -> deliverMode("manual"));
     }
 
     public RelationPointDialog setListener(OnRelationPointModeListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private void deliverMode(String mode) {
+        // Resolved before dismissing, while the dialog is still attached to its host.
+        OnRelationPointModeListener target = resolveListener();
+        dismiss();
+        if (target != null) {
+            target.onRelationPointMode(mode);
+        }
+    }
+
+    /**
+     * 查找接收模式的监听器：先用设置的监听器，再依次查找目标Fragment、父Fragment和宿主Activity
+     *
+     * @return 找到的监听器，没有则为null
+     */
+    private OnRelationPointModeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRelationPointModeListener) {
+            return (OnRelationPointModeListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRelationPointModeListener) {
+            return (OnRelationPointModeListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnRelationPointModeListener) {
+            return (OnRelationPointModeListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -107,6 +158,10 @@
         show(manager, getClass().getName());
     }
 
+    /**
+     * Receives the chosen mode. A target fragment, parent fragment or host activity that
+     * implements it gets the mode even when the dialog was recreated and no listener was set.
+     */
     public interface OnRelationPointModeListener {
         void onRelationPointMode(String mode);
     }
